The main screen trusts outside data too much and fails badly when it is wrong. A saved push config that is not exactly "host|port", such as "host", "host|" or "host|abc", throws during onCreate, so the app cannot open its main screen at all. An update notice with an empty download link, or on a device with no app to open it, crashes when the user taps OK. A "MainGotoType" outside 1 to 4 on first start leaves the container empty. Each case should fall back sensibly and log why, instead of crashing or showing a blank screen.

Three kinds of data come into this activity from outside: the "MainGotoType" extra on the launching intent, the push config string loaded from PasswordStorage, and the CheckAppVersionBean that the presenter hands to viewListener.showVersion. None of them is checked, and each has a failure that is worse than it needs to be.

The push config is the most serious. onCreate splits devConf on '|' and then reads strs[1] and passes it to Integer.parseInt with nothing around it. "host|8080" works, but "host" and "host|" both give a one-element array, because split drops trailing empty strings, so strs[1] throws ArrayIndexOutOfBoundsException. "host|abc" or "host| 8080" throws NumberFormatException. Either exception escapes onCreate, and since this code runs on every creation, a bad stored value keeps the main screen from ever opening until the stored data is cleared. The existing comment even states the requirement ("must hold a second part that parses as an int") without enforcing it.

I want the screen to open no matter what is stored, and the sensible fallback already exists in the code: when the config is empty, the activity registers with the user name only. So a config that cannot be read as host and port should take the same one-argument registration, with a warning in the log that quotes the config and says what was wrong with it. I pull the parsing out of onCreate into a private registerPush(String) so each failure can log and return early instead of nesting; the one-argument call goes into a tiny registerPushWithUserNameOnly so the four fallback paths do not each repeat the long App.getInstance() chain. onCreate shrinks to loading the config and calling registerPush, and its comment says that an unreadable config is now treated like an empty one.

What counts as unreadable: fewer than two parts, an empty first part, a second part that is not a number, or a number outside 1 to 65535. The empty-host and port-range cases do not crash today ("|8080" registers with an empty host, "host|0" with port 0), but both can only be wrong for a socket connection, and treating them like the other bad shapes keeps one rule. I trim the port before parsing, since a stray space is the most likely way a hand-edited or concatenated value goes wrong and today it crashes; the host is passed exactly as stored so nothing that registers today with a non-empty host and valid port changes. A config with three or more parts still uses the first two, as now.

I considered catching a broad RuntimeException around the old two lines instead. It would be shorter, but it would also swallow failures from CydeTraPushInterface.register itself and would log one vague message for every cause. Checking the shape explicitly keeps the catch limited to NumberFormatException from parseInt and gives a message that says which part of the config is wrong.

Two examples. With devConf "host|8080", the present code calls register("host", 8080, user name) and the new code does the same after the checks pass. With devConf "host", the present code throws ArrayIndexOutOfBoundsException out of onCreate; the new code logs that "host" is not of the form host|port and calls the one-argument register with the user name, and the activity goes on to finish creating.

The update dialog is the second spot. Both positive buttons build a VIEW intent from Uri.parse(bean.getDownurl()) and call startActivity. If the server sends no link, Uri.parse(null) throws a NullPointerException; if it sends an empty link or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either one comes out of a click handler and takes the app down. I move both copies into a private openDownloadUrl(String) that logs and returns when the link is empty, and catches ActivityNotFoundException around startActivity with a log line naming the link. Folding the two identical blocks into one helper also means the guard cannot drift between the type 2 and the cancelable branch.

For type 2, finish() still follows, whether or not the link opened. That dialog is the forced-update path and cannot be dismissed; keeping the user in the app because the link was bad would defeat it, and finishing is what happens today after a successful open. I update the comment there so it no longer says the activity finishes "after the download link is opened". For the cancelable branch a failed open simply leaves the user where they were.

The third spot is gotoTab. Its comment says any value other than 1 to 4 checks nothing, so the shown tab stays. That is fine from onNewIntent, where a tab is already showing, but from onCreate on a fresh start nothing is checked yet, the tab listener never runs, and the container stays empty with no fragment. I add a default case that logs the unknown value and, only when menuLayout.getCheckedRadioButtonId() is View.NO_ID, checks the device button, the same tab a missing extra already falls back to. When a tab is already checked, an unknown value still leaves it alone, so onNewIntent behaves as before. The doc comment on gotoTab changes to describe this.

One edge: after recreation onCreate runs with the restored fragments hidden and the radio group freshly inflated, so probably nothing is checked there either, and an unknown value now brings up the device tab instead of leaving every fragment hidden. The layout probably does not pre-check a button, since gotoTab(1) would otherwise never trigger the listener on a fresh start.

For the logging I add android.util.Log, tagging with the existing TAG constant, and android.content.ActivityNotFoundException for the catch. Log and ActivityNotFoundException are the only new dependencies, and the activity already has TAG set up for exactly this. I do not add user-visible toasts for these failures: they are configuration or server problems the user cannot act on, and the file has no string resource for them.

A test should pin the config parsing: "host|8080" registers with host and port; "host", "host|", "|8080", "host|abc" and "host|0" each fall back to user-name-only registration without throwing from onCreate; "host| 8080" registers with port 8080. For the tabs, building the activity with MainGotoType 7 should leave the device tab checked and its fragment added, while delivering MainGotoType 7 through onNewIntent with the location tab showing should keep the location tab. For the dialog, a bean with a null download link clicked under type 2 should finish the activity without an exception. The existing flows that build the activity with setup() and press back should be unaffected, since a valid or empty config and an in-range tab take the same paths as before.

@@ -10,6 +10,7 @@
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -109,11 +111,12 @@
                             .setPositiveButton(getString(R.string.hbx_check_app_update_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(bean.getDownurl()));
-                                    startActivity(intent);
-                                    // After the download link is opened, the activity finishes, so
-                                    // under type 2 the user cannot keep using this screen.
+                                    // A missing link, or one no installed app can open, is logged
+                                    // by openDownloadUrl instead of crashing the click.
+                                    openDownloadUrl(bean.getDownurl());
+                                    // The activity finishes whether or not the link could be
+                                    // opened, so under type 2 the user cannot keep using this
+                                    // screen.
                                     finish();
                                 }
                             }).show();
@@ -126,9 +129,7 @@
                             .setPositiveButton(getString(R.string.hbx_check_app_update_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(bean.getDownurl()));
-                                    startActivity(intent);
+                                    openDownloadUrl(bean.getDownurl());
                                 }
                             }).show();
                 }
@@ -215,17 +216,9 @@
         // register long cos push
         String devConf = new PasswordStorage(getApplication()).load().getCydeTraPushConfig();
 
-        // An empty or missing config gives the one-argument registration.
-        if (TextUtils.isEmpty(devConf)) {
-            // no saved push config: register with the user name only
-            CydeTraPushInterface.register(App.getInstance().getLoginUser().getLoginUserName());
-        } else {
-            // saved push config holds two '|'-separated parts
-            String[] strs = devConf.split("\\|");
-            // The stored config must hold a second part that parses as an int. For example,
-            // "host|8080" registers with "host", 8080 and the login user name.
-            CydeTraPushInterface.register(strs[0], Integer.parseInt(strs[1]), App.getInstance().getLoginUser().getLoginUserName());
-        }
+        // An empty or missing config gives the one-argument registration, and so does a config
+        // that cannot be read as host and port.
+        registerPush(devConf);
     }
 
     @Override
@@ -354,8 +347,72 @@
     }
 
     /**
-     * Maps 1 to 4 to the device, location, notify and more buttons. Any other value checks
-     * nothing, so the shown tab stays as it was.
+     * Registers the push client from the saved config, which holds two '|'-separated parts. For
+     * example, "host|8080" registers with "host", 8080 and the login user name. An empty or
+     * missing config gives the one-argument registration with the user name only; so does a
+     * config with no second part, an empty first part, or a second part that is not a port from
+     * 1 to 65535, after a warning is logged, so a bad saved value cannot stop this screen from
+     * opening.
+     */
+    private void registerPush(String devConf) {
+        if (TextUtils.isEmpty(devConf)) {
+            // no saved push config: register with the user name only
+            registerPushWithUserNameOnly();
+            return;
+        }
+
+        // saved push config holds two '|'-separated parts
+        final String[] strs = devConf.split("\\|");
+        if (strs.length < 2 || TextUtils.isEmpty(strs[0])) {
+            Log.w(TAG, "Push config \"" + devConf + "\" is not of the form host|port; registering with the user name only");
+            registerPushWithUserNameOnly();
+            return;
+        }
+
+        final int port;
+        try {
+            // Spaces around the port are tolerated; the host is used exactly as stored.
+            port = Integer.parseInt(strs[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push config \"" + devConf + "\" has a port that is not a number; registering with the user name only", e);
+            registerPushWithUserNameOnly();
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Push config \"" + devConf + "\" has port " + port + " outside 1 to 65535; registering with the user name only");
+            registerPushWithUserNameOnly();
+            return;
+        }
+
+        CydeTraPushInterface.register(strs[0], port, App.getInstance().getLoginUser().getLoginUserName());
+    }
+
+    private void registerPushWithUserNameOnly() {
+        CydeTraPushInterface.register(App.getInstance().getLoginUser().getLoginUserName());
+    }
+
+    /**
+     * Opens the update download link from the version check. A missing link, or one that no
+     * installed app can open, is logged instead of letting the click crash the activity.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Update download link is empty; nothing to open");
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open update download link " + url, e);
+        }
+    }
+
+    /**
+     * Maps 1 to 4 to the device, location, notify and more buttons. Any other value is logged
+     * and keeps the shown tab as it was; when no tab is checked yet, it checks the device button
+     * so the container is not left empty.
      */
     private void gotoTab(int tabId) {
         if (menuLayout != null) {
@@ -371,6 +428,15 @@
                     break;
                 case 4:
                     menuLayout.check(R.id.menu_more);
+                    break;
+                default:
+                    // An unknown value keeps the shown tab. When nothing is checked yet, as on a
+                    // first start with a bad extra, the device tab is chosen, the same tab a
+                    // missing extra gives.
+                    Log.w(TAG, "Unknown MainGotoType " + tabId + ", expected 1 to 4");
+                    if (menuLayout.getCheckedRadioButtonId() == View.NO_ID) {
+                        menuLayout.check(R.id.menu_device);
+                    }
                     break;
             }
         }
